The segment renderer for the account top sheet only works when every segment item carries a PlatformAccountGroup. Its data is cast straight to that type, so a segment built from plain text or from a bare string resource id fails with a ClassCastException. A segment with no data fails with a NullPointerException. Segments should also accept a resource id, which is looked up like an account group's title, and ready-made text, which is shown as it is. Unsupported data should fail with a clear message that names the offending value, not with a bare cast error.

Right now the typed invoke gets the segment title in one expression. It casts item.getData() to PlatformAccountGroup, reads getTitle() and passes that id to StringResources_androidKt.stringResource together with the composer. The comment above that line says the data "must hold a PlatformAccountGroup". So the renderer depends on a single data type. This lambda is the generic segment painter for the top sheet, registered as one shared instance through composableLambdaInstance. Any segment list that wants a fixed label, or a label known only as a resource id, cannot use it without first being wrapped in an account group.

The obvious alternative is to keep the cast and make the callers wrap everything in PlatformAccountGroup. That pushes the problem outward and still leaves unhelpful failures. I would rather the renderer decide how to turn the data into text. The title lookup moves into a small private static composable helper that takes the raw data and the composer. The typed invoke then only resolves the title and draws it. Its change tracking, skipping and tracing stay exactly as they are.

The helper checks the data in a fixed order. A PlatformAccountGroup goes through stringResource(getTitle(), composer, 0), which is the current call, so existing account segments render the same string as before. An Integer is treated as a string resource id and goes through the same stringResource call. A CharSequence is returned via toString() with no lookup. Anything else, null included, throws an IllegalArgumentException whose message is "Unsupported segment data: " followed by the value. For null this gives "Unsupported segment data: null". Today null gets through the cast and then hits getTitle(), which throws a NullPointerException. That NullPointerException and the ClassCastException for other types are the only behaviours that change, and that change is the point of the task.

stringResource is a read-only composable, so calling it inside one branch of the helper and not in another needs no extra group bookkeeping. The helper takes the composer explicitly, like every other composable call in this file. The PlatformAccountGroup check comes first, so an account group never falls into the other branches. Since account groups are neither Integer nor CharSequence, the order matters only for readability.

Two comments need fixing. The comment at the title line no longer holds, because the data does not have to be an account group, so it now says the title is resolved from whatever the item carries. The class header gets a sentence listing the accepted data kinds and the rejection. The comment in the generic invoke about ClassCastException is still correct. It concerns the cast of item to SegmentItemUi and the unboxing of the numbers, and that is unchanged. The import of PlatformAccountGroup stays in use inside the helper.

Two examples show the difference. An item whose data is a PlatformAccountGroup with some title resource resolves to that resource's text both before and after, and SegmentText receives the same arguments. An item whose data is the String "Demo" currently throws ClassCastException at the cast. Under the new lines the title is "Demo" and SegmentText draws it with the item's id and selection flag. An item whose data is an Integer resource id currently also throws ClassCastException. Afterwards it renders the resource text.

A test should check that an account group's title and an equivalent bare resource id render the same text. It should check that a String and a StringBuilder appear verbatim. It should also check that null data, and data of an unrelated type such as a Long, throw IllegalArgumentException with the value in the message. The Long case matters because a Long is not an Integer and should not be silently read as a resource id.

@@ -1,8 +1,10 @@
 /*
  * Renders one segment of a segmented control. The generic five-argument invoke unboxes and casts
  * its arguments and passes them to the typed invoke. That method resolves the item's title text
- * and draws it with the item's id and selection flag. One shared INSTANCE is used, and the lambda
- * keeps no state of its own.
+ * and draws it with the item's id and selection flag. The title comes from the item's data: an
+ * account group or a bare string resource id is looked up as a string resource, ready-made text is
+ * shown as it is, and any other data is rejected with an IllegalArgumentException. One shared
+ * INSTANCE is used, and the lambda keeps no state of its own.
  */
 package account.presentation.screen;
 
@@ -50,9 +52,8 @@
                 ComposerKt.traceEventStart(-1708821329, changed, -1, "com.pelmemex.feature.trading.platform.account.presentation.screen.ComposableSingletons$GarsaRenAccountTopSheetKt.lambda-1.<anonymous> (GarsaRenAccountTopSheet.kt:154)");
             }
 
-            // item.getData() must hold a PlatformAccountGroup, whose title is looked up as a
-            // string resource inside the current composition.
-            String title = StringResources_androidKt.stringResource(((PlatformAccountGroup) item.getData()).getTitle(), composer, 0);
+            // The title is resolved inside the current composition from whatever the item carries.
+            String title = resolveTitle(item.getData(), composer);
             boolean selected = item.isSelected();
             SegmentedControlKt.SegmentText(title, item.getId(), null, false, selected, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
@@ -61,5 +62,22 @@
         }
     }
 
+    @Composable
+    private static String resolveTitle(Object data, Composer composer) {
+        // Account groups carry their title as a string resource id.
+        if (data instanceof PlatformAccountGroup) {
+            return StringResources_androidKt.stringResource(((PlatformAccountGroup) data).getTitle(), composer, 0);
+        }
+        // A bare string resource id is looked up the same way.
+        if (data instanceof Integer) {
+            return StringResources_androidKt.stringResource(((Integer) data).intValue(), composer, 0);
+        }
+        // Ready-made text is shown as it is.
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        throw new IllegalArgumentException("Unsupported segment data: " + data);
+    }
+
     public static final GarsaRenAccountLambda1 INSTANCE = new GarsaRenAccountLambda1();
 }
